When someone taps the notify-me badge on a full trainer's row, the screen has no light way to show the new state. The badge icon is drawn only as part of binding the whole row, so flipping it means rebinding everything, including the avatar load. We want a screen to be able to call refreshNotifyBadge on the adapter with a trainer and have just the badge redrawn on every row for that trainer. The icon, the visibility and the trainer passed on by the next badge tap should follow the adapter's current list entry. Ordinary full binds should behave as they do today.

The badge is the one control in this row whose state changes because of a tap on the row itself. Its tap goes to onNotifyMeClick with the trainer, and the listener presumably registers or cancels the request and then wants the icon to follow. Today the icon is chosen inside bind, between the Glide call that fills the avatar and the listener on tagsLayout. The only way to reach that choice is to bind the complete row again.

A full rebind is more than the situation calls for. It goes through the Glide request with its placeholder, and a change notification without a payload usually lets the default item animator cross-fade the row, so a small icon flip can look like a flash of the whole cell. The class comment also says that setTrainers and setSelectedPosition only store values, so neither of them gets the badge redrawn on its own.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own a private payload object and offer refreshNotifyBadge, which takes a trainer. The alternative is to tell callers to find the position and send the payload themselves, but that exposes an internal marker and makes each screen repeat the same search, so I keep both inside the adapter.

Finding the row needs some thought. Comparing object references only works if the screen mutates the very instance it was handed. A screen may just as well put a fresh trainer into the list, and equality by content would miss a trainer whose notified value has just changed. Matching on getId covers both cases. Intrinsics.areEqual compares the ids whether they are boxed numbers or text, and it copes with a null id. If an id occurs twice, both rows get refreshed, which is right because they describe the same trainer.

The redraw reads from the adapter's own list entry at that position and not from the argument. The argument only says which trainer is meant. A caller that passes an altered copy without updating the list therefore sees the old state, and the method comment should say so. I prefer that to drawing from the argument, because the next full bind would read the list again and silently turn the icon back.

For the drawing itself I pull the badge section out of bind into a method on the holder and call it from the same spot. Duplicating the slot test and the icon choice for the light path would invite the two to drift apart. The two icon branches differ only in the drawable, so they collapse into one choice between ic_notify_enable and ic_disable_notify_me, resolved as before through the context of the binding's root view.

The tap listener has to move along with the drawing. It captures the trainer it was created with, so if the list entry has been replaced and only the icon is redrawn, the next tap would hand the screen the older object with its outdated is_notified value. A screen that toggles on that value would then go the wrong way. Setting the listener in the shared method keeps the icon and the tap tied to the same trainer. It is still set whether the badge is visible or gone.

Take a trainer with 5 total and 5 booked slots and is_notified equal to 0. The free count is 0, so the badge is visible with ic_disable_notify_me. The listener sets the value to 1. Under the present lines nothing short of another bind swaps the icon. With the new method the matching row gets the payload, the holder sees 1, and ic_notify_enable appears without the avatar request being issued again.

Now take 10 total and 7 booked. The difference is 3, which is not zero or less, so the badge is gone under both the old and the new code, and a refresh leaves it gone. With 5 total and 6 booked the difference is -1 and the badge shows in both. The refresh does re-evaluate visibility, but it does not touch the slot text, so a screen whose slot numbers have changed still needs an ordinary item change.

The payload overload must not swallow other updates. An empty payload list means a full bind, and so does any list containing an object that is not ours, since that call goes to super, which by default forwards to the two-argument version. Two quick refreshes may merge into a list holding our marker twice, and that still counts as badge-only. An offscreen row that has no holder simply gets a full bind when it comes back.

Error handling should stay equivalent. In a full bind the extracted method runs inside bind's existing try, so a failure there still prints and skips the profile listener that follows. Catching inside the badge method would change that. On the light path there is no surrounding try, so I wrap the call in the adapter and print the exception in the same way. The light path also leaves the holder's selected position alone, so the profile tap keeps what the last full bind gave it.

ExtraSkillCoachListFragment builds the adapter with its list and itself as the listener, then uses setSelectedPosition and setTrainers; none of those calls needs to change, and it can adopt the new one when it suits. A test should pin that a refresh with is_notified going from 0 to 1 swaps the icon while the name and avatar stay untouched, that a replaced entry with the same id is what the next tap delivers, that an unknown id notifies nothing, and that a foreign payload still binds the whole row.

@@ -4,7 +4,7 @@
  * selected position into the holder before bind, and the profile tap later sends it as the
  * skill_id extra. Badge taps go to the listener given at construction, together with the row's
  * trainer. setTrainers and setSelectedPosition only store values, so rows change only when they
- * are next bound.
+ * are next bound. refreshNotifyBadge redraws the badge alone on each row of the given trainer.
  */
 package com.melmetra.fittr.adapter;
 
@@ -31,10 +31,14 @@
 import com.melmetra.fittr.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainerCoachAdapter extends RecyclerView.Adapter<TrainerCoachAdapter.TrainerViewHolder> {
+    // Marks an item change that concerns only the notify-me badge.
+    private static final Object NOTIFY_BADGE_PAYLOAD = new Object();
     /**
      * Kept by reference rather than copied, so later changes to the caller's list appear when rows
      * are next bound.
@@ -60,6 +64,33 @@
         // was bound.
         holder.setSelectedPosition(this.selectedPosition);
         holder.bind(trainer);
+    }
+
+    @Override
+    public void onBindViewHolder(TrainerViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row is bound.
+        if (payloads.isEmpty() || !Collections.singleton(NOTIFY_BADGE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindNotifyBadge(this.trainers.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the badge on every row whose trainer has the same id. The state is read from the
+     * adapter's list, so update the entry there first; the slot text is not redrawn.
+     */
+    public final void refreshNotifyBadge(Trainers trainer) {
+        Intrinsics.checkParameterIsNotNull(trainer, "trainer");
+        for (int i = 0; i < this.trainers.size(); i++) {
+            if (Intrinsics.areEqual(this.trainers.get(i).getId(), trainer.getId())) {
+                notifyItemChanged(i, NOTIFY_BADGE_PAYLOAD);
+            }
+        }
     }
 
     public TrainerCoachAdapter(ArrayList<Trainers> trainerArrayList, TrainerCoachListener trainerCoachCallBack) {
@@ -184,40 +215,7 @@
                         .apply(((RequestOptions) new RequestOptions()
                                 .placeholder(R.drawable.profile).centerCrop().error(R.drawable.profile)).centerCrop())
                         .into(this.binding.avatar);
-                // This uses the same free-slot test as above: zero or fewer free slots show the
-                // badge, e.g. total 5 and booked 6 gives -1, so the badge is shown.
-                if (trainers.getTotal_slots() - trainers.getBooked_slots() <= 0) {
-                    ImageView imageView = this.binding.badge;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "coachesRowCellBinding.ivNotifyMe");
-                    imageView.setVisibility(View.VISIBLE);
-                    // An is_notified value of 1 shows the enabled icon; any other value shows the
-                    // disabled one.
-                    if (trainers.is_notified() == 1) {
-                        ReviewDetailsBinding reviewDetailsBinding = this.binding;
-                        ImageView imageView2 = reviewDetailsBinding.badge;
-                        View rootView2 = reviewDetailsBinding.getRoot();
-                        Intrinsics.checkExpressionValueIsNotNull(rootView2, "coachesRowCellBinding.root");
-                        imageView2.setImageDrawable(ContextCompat.getDrawable(rootView2.getContext(), R.drawable.ic_notify_enable));
-                    } else {
-                        ReviewDetailsBinding reviewDetailsBinding2 = this.binding;
-                        ImageView imageView3 = reviewDetailsBinding2.badge;
-                        View rootView3 = reviewDetailsBinding2.getRoot();
-                        Intrinsics.checkExpressionValueIsNotNull(rootView3, "coachesRowCellBinding.root");
-                        imageView3.setImageDrawable(ContextCompat.getDrawable(rootView3.getContext(), R.drawable.ic_disable_notify_me));
-                    }
-                } else {
-                    ImageView imageView4 = this.binding.badge;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView4, "coachesRowCellBinding.ivNotifyMe");
-                    imageView4.setVisibility(View.GONE);
-                }
-                // The listener is set whether the badge is visible or gone, and a gone view
-                // receives no taps.
-                this.binding.badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        TrainerViewHolder.this.getCallback().onNotifyMeClick(trainers);
-                    }
-                });
+                bindNotifyBadge(trainers);
                 this.binding.tagsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -248,6 +246,32 @@
             }
         }
 
+        /**
+         * Sets the badge and its tap only, so it also serves a refresh without the rest of bind.
+         */
+        public final void bindNotifyBadge(final Trainers trainers) {
+            ImageView imageView = this.binding.badge;
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "coachesRowCellBinding.ivNotifyMe");
+            // Zero or fewer free slots show the badge, e.g. total 5 and booked 6 gives -1.
+            if (trainers.getTotal_slots() - trainers.getBooked_slots() <= 0) {
+                imageView.setVisibility(View.VISIBLE);
+                // An is_notified value of 1 shows the enabled icon; any other value shows the
+                // disabled one.
+                int icon = trainers.is_notified() == 1 ? R.drawable.ic_notify_enable : R.drawable.ic_disable_notify_me;
+                imageView.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), icon));
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            // The listener is set whether the badge is visible or gone, and a gone view receives
+            // no taps.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TrainerViewHolder.this.getCallback().onNotifyMeClick(trainers);
+                }
+            });
+        }
+
         private void bindTrainingStats(ReviewDetailsBinding reviewDetailsBinding, Trainers trainers) {
             // Recently joined trainers show the join label in place of the trained count, and
             // never show a rating.
